The trailer, interactive and bonus grids give no sign of which clip is playing. Tapping a cell starts loading that clip, but every cell looks the same afterwards. The only fix today is for the screen to rebuild the whole adapter.

The grids should mark the current clip in both the plain-text rows and the thumbnail cells. Its title should be emphasised and its holder flagged, and the mark must stay correct when cells are recycled or the grid scrolls. The screen also needs to move, clear and read back that mark without recreating the adapter.

The adapter builds its cells in one of two ways. `createSimpleView` makes a fresh single-line `TextView` for every position. `createItemView` inflates a thumbnail-and-title layout once and then recycles it through `convertView`. In both paths the cell's tag is an `ItemHolder` that gets the `TitbitItem` and a `CheckBox`. Nothing ever sets that checkbox, and nothing in the adapter records which clip was chosen. Once the fragment's click handler reads `holder.titbitItem` and starts loading the clip, the grid has no state that could make that cell look different.

The holder already carries a `checkBox`, created in both paths. That strongly suggests per-cell selection was meant to live there, probably as in the sibling adapters that share `ItemHolder`. The missing piece is in the adapter: a notion of the current clip, and drawing code that applies it on every bind.

My first thought is to lean on view states and call `setSelected` on the cell. The text colour is a `ColorStateList` and the background is a drawable resource, so a selected state would probably restyle the cell for free. But the cells live in a grid, and the grid's own child setup runs after `getView` and resets each child's selected flag from its own selection. In touch mode that flag is false, so my flag would be wiped on the next layout. `setActivated` is only driven when the grid has a choice mode, which I cannot rely on. So I change the visible content directly: the title becomes bold, and `holder.checkBox` is checked so any code that reads holders sees the same state.

For the bold title I use `Typeface.create(titleView.getTypeface(), style)` rather than swapping in `Typeface.DEFAULT_BOLD`. The thumbnail layout may give its title a specific typeface, and creating a style variant of the current family keeps that family. Going back to `Typeface.NORMAL` gives the plain variant of the same family, so a recycled cell that was bold does not stay bold. `getTypeface()` can be null on a bare `TextView`, and `Typeface.create` treats a null family as the default, so the simple rows are covered too. This needs `android.graphics.Typeface` imported.

I store the selection as the `TitbitItem` itself, not as an int. Keeping an item means a single identity check per bind. When the selection is set, I look the item up with `indexOf` and store the list's own element. So an equal but distinct object passed in by the fragment still maps to the right cell. An item not in this adapter's category, such as a bonus clip handed to the trailers adapter, clears the mark instead of leaving a stale one.

The public surface is small:
- `setSelectedItem(TitbitItem)` is the one the click handler would call with `holder.titbitItem`.
- `setSelectedPosition(int)` handles callers that only know the index. Out-of-range values, including -1, clear the mark.
- `clearSelection()`, `getSelectedItem()`, `getSelectedPosition()` and `isSelectedAt(int)` are for reading or resetting.

Both setters return whether the marked cell changed. They call `notifyDataSetChanged()` only in that case, so repeated taps on the same clip do not force a relayout.

`items` can be null when the group is null or `listType` is not 1, 2 or 3. Every new method checks for that: setters fall through to clearing, `getSelectedPosition` returns -1, and `isSelectedAt` returns false. `isSelectedAt` also checks bounds itself. It is only called from the two view builders with valid positions, but as a public method it should not throw for a bad index the way `getItemAt` does.

Applying the mark goes into one private helper, `applySelection`, called by both builders with the title view, the holder and `isSelectedAt(position)`. In the simple path the title view is the row itself. In the item path it is the `title_bt` view found on each bind. It runs on every bind, not only when a view is first inflated, so the recycling branch in `createItemView` cannot leak a mark from a previous position. Today that branch rebinds `titbitItem` and the image URL for the same reason. The simple path builds a new view each time, but calling the helper there too keeps the unmarked state explicit.

Take a trailers adapter with three items A, B, C and no selection. Today every cell has a normal-weight title and an unchecked `checkBox`, and that never changes. After the change, `setSelectedItem(B)` stores B, returns true and notifies. On the next layout, position 1 draws with a bold title and a checked `checkBox`, and positions 0 and 2 stay normal and unchecked. `getSelectedPosition()` now returns 1. Calling `setSelectedItem(B)` again returns false and does not notify.

A second case uses the same adapter. `setSelectedPosition(5)` with three items is out of range, so it becomes `setSelectedItem(null)`. That returns true once, because B was marked, and clears the mark. `getSelectedPosition()` returns -1. `setSelectedItem(X)`, where X belongs to the bonus list, leaves the mark cleared and returns false, and `getSelectedPosition()` stays -1, because `indexOf` finds nothing. If the same object appears twice in one list, both cells are marked, since both compare identical. I accept that as faithful to the data.

Existing callers are unaffected. The constructor signature and its category selection are unchanged, and with no selection set every cell renders as before, except that the title weight and checkbox state are now set explicitly. Wiring the fragment's click handler to call `setSelectedItem` is the natural next step there, and it probably means keeping a reference to the adapter, which the fragment already has in `titbitAdapter`.

The file header and the simple-view comment describe what the tag holder carries. I extend both to mention the selection mark so they stay accurate. The comment about `convertView` being ignored in the simple path is still true.

Tests should cover several things. Selection must survive a null group, with no exceptions and -1 from `getSelectedPosition`. An item from another category must clear the mark. Out-of-range positions must clear it. Re-selecting the same item must return false. A recycled item view bound first at the selected position and then at another position must end with a non-bold title and an unchecked `checkBox`.

@@ -2,11 +2,14 @@
  * Lists one category of a TitbitGroup (trailers, interactive or bonus, chosen by listType) as grid
  * cells. simpleView picks between plain single-line text rows and inflated thumbnail-and-title
  * items whose size comes from the parent's width. Each cell's tag is an ItemHolder whose
- * titbitItem DetailSelectFragment.onItemClick reads to start loading that clip.
+ * titbitItem DetailSelectFragment.onItemClick reads to start loading that clip. One item of the
+ * category can be marked as the current clip; its cell is drawn with a bold title and its holder's
+ * checkBox checked, and the mark is reapplied on every bind so recycled cells never keep it.
  */
 package com.zalnera.androidpad.ui.detail.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
     private int layoutType = 1;
     private int listType = 1;
     private boolean simpleView = false;
+
+    /**
+     * The element of items that is marked as the current clip, or null when nothing is marked.
+     * Always the list's own instance, so cells are matched by identity.
+     */
+    private TitbitItem selectedItem;
 
     /**
      * type becomes layoutType: 2 inflates the horizontal item layout and anything else the
@@ -81,6 +90,84 @@
         return this.items != null ? this.items.get(position) : null;
     }
 
+    /**
+     * Marks item as the current clip. An item that is not part of this adapter's category, or
+     * null, clears the mark. Returns true and refreshes the grid only when the marked cell changes.
+     */
+    public boolean setSelectedItem(TitbitItem item) {
+        TitbitItem next = null;
+        if (item != null && this.items != null) {
+            int index = this.items.indexOf(item);
+            if (index >= 0) {
+                next = this.items.get(index);
+            }
+        }
+        if (next == this.selectedItem) {
+            return false;
+        }
+        this.selectedItem = next;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the item at position as the current clip. A position outside 0..getCount()-1,
+     * including -1, clears the mark.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return setSelectedItem(null);
+        }
+        return setSelectedItem(this.items.get(position));
+    }
+
+    /**
+     * Removes the current-clip mark, if any.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * The marked item, or null when nothing in this category is marked.
+     */
+    public TitbitItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Position of the marked item, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedItem == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cell at position shows the current-clip mark. Safe for any position.
+     */
+    public boolean isSelectedAt(int position) {
+        return this.selectedItem != null && this.items != null && position >= 0
+                && position < this.items.size() && this.items.get(position) == this.selectedItem;
+    }
+
+    /**
+     * Draws or removes the mark on one cell: bold title and checked holder checkBox when selected,
+     * the title's own family in normal weight otherwise.
+     */
+    private void applySelection(TextView titleView, ItemHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getCount() {
         return this.items != null ? this.items.size() : 0;
@@ -105,7 +192,7 @@
 
     /**
      * convertView is ignored, so a new TextView and ItemHolder are built on every call. The holder
-     * still carries the item for onItemClick.
+     * still carries the item for onItemClick, and its checkBox reflects the current-clip mark.
      */
     private View createSimpleView(int position, View convertView, ViewGroup parent) {
         TitbitItem item = this.items.get(position);
@@ -128,6 +215,7 @@
                 .dipToPx(context,33)));
         // A null or empty value shows as an empty string.
         itemView.setText(TextUtils.isEmpty(item.b) ? "" : item.b);
+        applySelection(itemView, holder, isSelectedAt(position));
 
         return itemView;
     }
@@ -193,6 +281,8 @@
          
 
         titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        // Reapplied on every bind so a recycled cell drops a mark that belonged to another item.
+        applySelection(titleView, holder, isSelectedAt(position));
         AsyncImageView thumbnail = (AsyncImageView) holder.itemView;
         // Rebinding sets a new URL on the recycled thumbnail so it does not keep the previous
         // item's image.
